Tapping a mission that has fewer than three requirements crashes instead of opening its dialog. The dialog should show only the requirements the mission has, with no empty rows, so that shorter missions can be offered. A mission with no requirements must not become claimable.

The dialog has three fixed row views, req1 to req3, and the loop runs over reqIds.length, which is always 3. On each pass it calls mission.missionItems.get(i) without asking how many requirements the mission has. The existing comment admits this: every mission needs at least three, or get(i) throws. So the number of views in the layout dictates how missions may be defined, when the mission should decide how many views are used.

I keep the loop over the row views and let each pass decide whether its row has a requirement behind it. Looping only up to missionItems.size() would avoid the exception, but the spare rows would stay on screen with whatever the layout puts in them. Each spare row therefore has to be visited and set to GONE, which gives its space back where INVISIBLE would leave a gap. Take a mission with two requirements: today i = 0 and i = 1 work and get(2) throws an IndexOutOfBoundsException. With the size check, i = 2 hides req3 and moves on without touching allDone. A mission with three requirements never enters the new branch.

Skipping rows opens a trap at the low end. allDone starts as true, so a mission with an empty list would hide all three rows and leave the loop still true, and that flag probably decides whether the reward is offered. Starting it from whether the list has any items makes it false for an empty mission and true for one, two or three requirements, as now.

The counters keep their contract. missionCounts[i] is read only for rows that have a requirement, but it is read for whichever mission was tapped, while the counters belong to the active one. If MissionPresenter trimmed the array to a two-requirement active mission, tapping a three-requirement mission would fail on missionCounts[2]. I therefore spell out in the interface comment that three counters are always returned; whether the presenter does so for shorter missions still has to be checked. A test should open the dialog for missions with zero, two and three requirements, and pin down which rows are visible and that the empty one offers no reward.

@@ -1,5 +1,5 @@
 /*
- * Shows the missions as a grid of reward cards. A tap opens a dialog with the reward card, three
+ * Shows the missions as a grid of reward cards. A tap opens a dialog with the reward card, up to three
  * requirement rows with their progress, and a status line. All mission data and state changes go
  * through a MissionFragmentInterface given at creation, so newInstance must be used to build the
  * fragment. The dialog's main button activates or restarts the mission, claims the reward once
@@ -112,11 +112,18 @@
         int[] missionCounts = activityInterface.getMissionCounts();
 
         int[] reqIds = new int[]{R.id.req1, R.id.req2, R.id.req3};
-        boolean allDone = true;
-        // Loops over exactly three row views, so every mission needs at least three requirements
-        // or get(i) throws, and missionCounts needs three entries.
+        // Starts as false for a mission without requirements, which would otherwise count as done
+        // because no row is left to say it is not.
+        boolean allDone = !mission.missionItems.isEmpty();
+        // Loops over the three row views of the layout. A mission with fewer requirements hides
+        // the spare rows, and those have no say in allDone.
         for(int i = 0; i < reqIds.length; i++) {
             ViewGroup be = (ViewGroup) dialogView.findViewById(reqIds[i]);
+            if (i >= mission.missionItems.size()) {
+                be.setVisibility(View.GONE);
+                continue;
+            }
+
             MissionRequirement mr = mission.missionItems.get(i);
             int count = missionCounts[i];
 
@@ -241,8 +248,9 @@
 
     /**
      * Contract for the host of this screen, which in this package is MissionPresenter.
-     * getMissionCounts must return the three counters in requirement order, and getCurrentMission
-     * returns the active mission code.
+     * getMissionCounts must return the three counters in requirement order, even when the active
+     * mission has fewer requirements, because the dialog also reads them for other missions.
+     * getCurrentMission returns the active mission code.
      */
     public interface MissionFragmentInterface {
 
